The audio decoder accepts frames without checking them. A frame whose length is zero, negative or larger than its array goes straight to the codec. The queue holds the caller's own array, so a caller that reuses one buffer for every packet can change frames that are still waiting. The queue has no size limit, so if decoding falls behind, the backlog and the playback delay keep growing. A frame that is still decoding when stop is requested is still sent to listeners and the mixer. Bad frames should be dropped and logged, queued frames should be independent of the caller's buffer, the backlog should be capped by dropping the oldest frames, and nothing decoded after stop should be played.

Today addAudioData only checks that the decode thread exists and is running. It then wraps the incoming array, the length and the timestamp in an AudioDataInfo and appends it to audioQueue. The array is stored by reference, and its comment says so openly. The length is never compared with the array. On the decode side, the only filter is that mDataBytes must be non-null and non-empty. After that, decodeOneAudio receives the array together with info.length. So a frame whose length is 0, negative, or larger than mDataBytes.length reaches the codec unchanged. How the native side handles that is unknown. At best the call fails. More probably, with an oversized length, it reads past the end of the Java array's contents.

The reference storage causes a quieter problem. Audio is pushed through TUTKMedia, which finds the decoder whose owner matches the tag and calls addAudioData with the data exactly as it arrived. A receive loop that fills one buffer per packet and passes it on would then have several queue entries pointing at the same array. By the time the decode thread reaches an older entry, its bytes would already belong to a newer packet. A copy of exactly length bytes removes that dependency. It also makes the stored array's length equal to info.length, which is the pair decodeOneAudio consumes.

For example, take a 2048-byte receive buffer with length 320. Today the queue holds the 2048-byte array and 320, and the codec sees whatever that buffer contains when the frame is dequeued. Under the new rule the queue holds a fresh 320-byte copy. The codec gets the bytes that were passed in, and the caller can overwrite its buffer right away. Now take the same buffer with length 4096. Today that frame is queued and decoded with a length twice the array size. Under the new rule it is rejected in addAudioData and logged with both numbers. A length of 0 with a non-empty array is rejected the same way, where today it reaches decodeOneAudio. A null array is also rejected at the door now. Today it is queued and silently skipped later.

Rejected frames are logged through MediaLogUtils.e with the same "MediaAudioDecode" tag the class already uses, so a bad source can be traced. Frames that arrive before start or after the thread has ended are still dropped without any log, as the existing comment promises. A stream that begins a moment before start should not flood the log. I also restructure the method so it returns early when no thread is running. That keeps the validation and the append out of a nested block, and the outcome for that case does not change.

The queue has no bound at all. The decode thread takes one frame per loop iteration and only sleeps when the list is empty. If decodeOneAudio plus the listener callbacks plus TK_decode_onMixAndPlayAudio take longer than the frame interval, the list grows without limit. Memory grows with it, and the audible delay grows too, because frames are played strictly oldest first. For live audio it is better to drop the oldest frames and stay current. I add a constant of 100 frames. When an append would go past it, frames are removed from the head until there is room, and the count removed is logged once per append rather than once per frame. I keep the cap fixed and private. Making it configurable would need a new parameter through start, and TUTKMedia calls start with exactly three arguments.

The trim adds a second place that removes from the list, so thread safety matters. The list is a Collections.synchronizedList, and each single call is atomic on the list's own monitor. A check of size followed by remove(0) is not atomic. So the trim loop and the add run inside synchronized (audioQueue), which is the same monitor the wrapper uses internally. The decode thread's remove(0) therefore waits while a trim is in progress and cannot interleave with it. The decode thread does its own isEmpty check before remove(0). The trim can never leave the list empty, because it only removes while the size is at or above the cap and then adds one. So that existing check-then-remove stays safe without changes. The method-level synchronized on the decoder stays in place. It still keeps appends from different callers ordered with respect to each other.

An alternative would be to reject the newest frame when the queue is full. That keeps old audio and throws away fresh audio, which is the wrong trade for a live feed, and the comment on the queue says frames are decoded in arrival order with the newest at the tail. Dropping from the head keeps that order. Another option is a blocking queue with a timed offer. That would stall the caller's network thread, and addAudioData should not block on the decoder.

The last gap is at stop. stop sets running to false, joins for up to 500 ms and interrupts the thread. If the thread is inside decodeOneAudio at that moment, it finishes the call, then still calls every listener's onAudioDecodeCallback and then TK_decode_onMixAndPlayAudio with the owner. Only after that does the loop see running as false. A caller that has stopped a source, or called start again with a new format, can therefore receive one more PCM block from the old session. I check running right after decodeOneAudio returns and leave the loop if it has been cleared. The existing code after the loop still closes the codec through stopDecodeAudio and logs the stop message.

The existing empty-array check in the decode loop stays as a guard, though addAudioData now rejects those frames first. Its comment changes to say so. The comment that length still holds the compressed size after decoding remains true. I leave that alone on purpose, because the mixer may rely on the current contents of AudioDataInfo.

Several comments become false and need to change. The class header says addAudioData simply appends while the thread runs. The queue's comment says only the decode thread removes index 0. The addAudioData comment says the array is stored by reference. All three are rewritten to describe validation, the copy, the cap and the discard after stop. The change needs java.util.Arrays for copyOf, which goes in alphabetically between ArrayList and Collections.

Callers keep working as before. TUTKMedia passes data, length and timestamp, and a well-formed frame is still queued and decoded. The only differences it can notice are these: it may reuse its buffer, malformed frames no longer reach the codec, the oldest frames are dropped once 100 are waiting, and no audio is delivered after stop. getOwner, setOwner, start and stop keep their signatures. The reflection-based test still reads mDecodeAudios from TUTKMedia and finds the decoder there.

A test should pin down several behaviours. Calling addAudioData with length greater than data.length, with length 0, and with null data should leave the queue empty. A valid frame should be queued as a copy, so changing the caller's array afterwards must not change the queued bytes, and the stored array's length must equal the length passed in. Pushing more frames than the cap while decoding is held back should leave exactly 100 in the queue, with the first ones gone and the last ones kept in order. Requesting stop during a slow decode should produce no listener callback for that frame.

@@ -1,10 +1,12 @@
 /*
  * Decodes queued compressed audio frames on a background thread and hands the PCM to listeners and
  * to the shared mixer. start stops any earlier thread, stores the format and launches a
- * DecodeThread. addAudioData appends frames to a synchronized list, but only while that thread is
- * running. The thread removes frames oldest first, decodes each with FFmpeg, calls every
- * listener's onAudioDecodeCallback and then TK_decode_onMixAndPlayAudio with the owner object,
- * which identifies the source. stop ends the thread and clears the list.
+ * DecodeThread. addAudioData copies each valid frame into a synchronized list, but only while that
+ * thread is running; frames whose length does not fit their array are dropped, and when the
+ * backlog reaches MAX_QUEUED_FRAMES the oldest frames make room. The thread removes frames oldest
+ * first, decodes each with FFmpeg, calls every listener's onAudioDecodeCallback and then
+ * TK_decode_onMixAndPlayAudio with the owner object, which identifies the source. stop ends the
+ * thread and clears the list, and a frame still decoding when stop is requested is discarded.
  */
 package com.tutk.libTUTKMedia;
 
@@ -13,6 +15,7 @@
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +27,16 @@
 
     private DecodeThread decodeThread;
     /**
+     * Upper bound on frames waiting for the decode thread. When decoding falls behind the input,
+     * the oldest frames are dropped so that playback stays close to live instead of the backlog
+     * growing without limit.
+     */
+    private static final int MAX_QUEUED_FRAMES = 100;
+
+    /**
      * The caller's thread appends at the end and the decode thread removes index 0, so frames are
-     * decoded in arrival order.
+     * decoded in arrival order. When the list is full, the caller's thread also removes from index
+     * 0 before appending.
      */
     private volatile List<AudioDataInfo> audioQueue = Collections.synchronizedList(new ArrayList<>());
 
@@ -34,16 +45,36 @@
     }
 
     /**
-     * Frames that arrive before start or after the thread has ended are dropped without notice;
-     * the array is stored by reference.
+     * Frames that arrive before start or after the thread has ended are dropped without notice.
+     * A frame with a null array, a length below 1 or a length beyond the array is dropped and
+     * logged. The first length bytes are copied, so the caller may reuse its buffer as soon as
+     * this returns.
      */
     protected synchronized void addAudioData(byte[] data, int length, long timestamp) {
-        if (decodeThread != null && decodeThread.running) {
-            AudioDataInfo info = new AudioDataInfo();
-            info.mDataBytes = data;
-            info.length = length;
-            info.timeStamp = timestamp;
+        if (decodeThread == null || !decodeThread.running) {
+            return;
+        }
+        if (data == null || length <= 0 || length > data.length) {
+            MediaLogUtils.e("MediaAudioDecode", "addAudioData drop invalid frame, length = " + length
+                    + " dataLength = " + (data == null ? -1 : data.length));
+            return;
+        }
+        AudioDataInfo info = new AudioDataInfo();
+        info.mDataBytes = Arrays.copyOf(data, length);
+        info.length = length;
+        info.timeStamp = timestamp;
+        int dropped = 0;
+        // The decode thread removes from the same list, so the trim and the append hold its lock
+        // together.
+        synchronized (audioQueue) {
+            while (audioQueue.size() >= MAX_QUEUED_FRAMES) {
+                audioQueue.remove(0);
+                dropped++;
+            }
             audioQueue.add(info);
+        }
+        if (dropped > 0) {
+            MediaLogUtils.e("MediaAudioDecode", "addAudioData backlog full, dropped " + dropped + " oldest frames");
         }
     }
 
@@ -114,13 +145,19 @@
 
                 AudioDataInfo info = audioQueue.remove(0);
                 if (info == null) continue;
-                // Empty frames are skipped without calling the codec.
+                // addAudioData already rejects empty frames; this guard still skips any without
+                // calling the codec.
                 if (info.mDataBytes == null || info.mDataBytes.length == 0) continue;
 
                 // The PCM replaces the compressed bytes in the same object, so the mixer receives
                 // decoded audio with the frame's original timestamp; length still holds the
                 // compressed size.
                 info.mDataBytes = mMediaCodecCtrl.decodeOneAudio(info.mDataBytes, info.length);
+                // stop may have been requested while the codec was busy; the result then belongs to
+                // a session that has ended and is neither reported nor mixed.
+                if (!running) {
+                    break;
+                }
                 if (info.mDataBytes != null && info.mDataBytes.length > 0) {
                     for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
                         TUTKMedia.TK_getListeners().get(i).onAudioDecodeCallback(owner, info.mDataBytes, info.mDataBytes.length, audioId, sampleRate, audioBit);
